When onChangeCredentionals fills the login form from a remembered account, the biometric button does not match that account. It stays hidden for the first account with biometrics enabled, and it can stay visible after the same login is filled in again with biometrics off. Only the next keystroke corrects it, so users miss the option or see one that does not apply.

After filling, both the enter and biometric buttons should immediately reflect the new account and the field contents, by the same rules as typing. An empty login should never count as a remembered account or offer biometric entry.

The cause is the order of statements in onChangeCredentionals. It calls setText on the login and password fields first, and it assigns storedLogin and useBiometric last. The text watcher runs synchronously inside setText, so it compares the new login against the values left over from the previous call. Nothing in the method looks at the biometric button again once the right values are in place.

Take a fresh holder and a call with login "user1", password "secret", checked true and useBiometric true. Under the present lines storedLogin is still null when both setText calls trigger the watcher, so each pass ends in hideBiometricBtn. Then storedLogin becomes "user1" and useBiometric becomes true, but the button is GONE. It appears only when the user changes a field while the login still reads "user1".

The opposite error needs a second call. Suppose the holder already has "user1" with useBiometric true, and the same login arrives with useBiometric false. During setText the watcher sees a matching login and the old true value, so it calls showBiometricBtn. The new false value is stored afterwards, and the button stays VISIBLE for an account that does not use biometrics.

The enter button does not have this problem, because onChangeCredentionals sets isEnabled itself after filling the fields. That is a second version of the rule in the watcher, written with isNotEmpty instead of StringUtils.isEmpty. So one rule exists twice, while the biometric rule exists only in the watcher. I want both rules in one method that the watcher and onChangeCredentionals call.

The smallest repair is to move the two assignments above the setText calls. It would fix both examples, but the result would then depend on setText triggering the watcher, and the duplicated enter rule would remain. I prefer a private updateButtons that reads the current texts and the remembered account, with an explicit call once the form is filled. The next person who touches either rule then has one place to change.

I also want to replace storedLogin and useBiometric with a single nullable rememberedAccount. The two variables are only meaningful together, and the comment above them has to explain that both stay null until the first call. With one value there is no moment when a new login is paired with an old flag. The incoming useBiometric is a nullable Boolean, and today only true allows the button, so converting it with useBiometric == true keeps null and false equivalent.

Order still matters a little. I assign rememberedAccount before the first setText, so that the watcher passes during filling already compare against the new account. In the first of those passes the login field is new and the password field is still old, so the enter button can briefly hold a value based on mixed contents. The password setText and the final updateButtons call both come later in the same method, so the final state is computed from the complete form.

The empty login needs a decision. If a caller passes "" with useBiometric true, a plain comparison finds the empty field equal to the empty remembered login. Today the first such call leaves the button hidden only because storedLogin is still null, and typing a character and then deleting it would show the button. With immediate updating that button would appear at once, and a tap on it would send an empty string to biometricAuthClick. So I treat an empty login as having no remembered account, which keeps the button hidden both after filling and after later typing.

With the new lines, the first example ends with rememberedAccount holding "user1" and true, the login field reading "user1", and updateButtons calling showBiometricBtn, so the button is VISIBLE. The enter button is enabled because "secret" is not empty. In the second example the stored flag is false before any text changes, so every pass hides the button and it ends up GONE. Typing "user" after the first example still hides it, and completing "user1" shows it again.

For the enter rule I keep StringUtils.isEmpty, since it decides what happens on each keystroke today. The final value after filling comes from isNotEmpty at present, and the two are probably equivalent. If that helper treats whitespace as empty, a login made only of spaces would leave the button disabled after filling, which is also what the watcher would decide on the next keystroke. Its definition is worth checking, but agreement between filling and typing is the goal in any case.

updateButtons needs the login, password and button views, and so do the listener setup and onChangeCredentionals. Repeating the full findViewById expression in each of them makes the rules hard to read, so I hold the five views in private properties. They are declared before the watcher and the init block, so they are initialised before any listener is attached. hidePasswordOnEmptyListener can then take passwordField directly.

hideBiometricBtn and showBiometricBtn are overrides, so other code can probably still call them to force the button one way. They keep their names and their effect, and updateButtons goes through them. A forced state lasts until the next text change, as it does now, and also until the next onChangeCredentionals call, which already triggers the watcher. LoginAndroidView constructs the holder and calls refreshState on it, and neither the constructor signature nor that method changes.

One thing to check is how the presenting code chooses useBiometric. If it passes true on a device where biometrics are unavailable and relies on the button staying hidden, the button will now appear straight away. It would already appear today after a text change that leaves the login matching, so such a caller would be wrong in the present code too. The comments that mention storedLogin, including the one above the biometric click listener, have to change with the property.

A test should check the state immediately after onChangeCredentionals, without any typing. The important cases are a first fill with useBiometric true, a refill of the same login with false and with null, a switch from "user1" to "user2" with true for both, and an empty login with true. It should also edit the login away from the remembered value and back, to pin down the typing behaviour. For the enter button, a fill with an empty password should leave it disabled, and one with both values present should enable it.

@@ -2,9 +2,9 @@
  * Binds the login/password form and forwards button taps to a LoginActionsListener. A single text
  * watcher on both fields recomputes two things on every keystroke: the enter button is enabled
  * only when both fields are non-empty, and the biometric button shows only when the typed login
- * equals storedLogin and useBiometric is true. onChangeCredentionals fills the fields from a
- * remembered account and sets storedLogin and useBiometric, which later text changes are compared
- * against. The HidePasswordOnEmptyListener and the password visibility toggle are attached to the
+ * equals the login of rememberedAccount and that account uses biometrics. onChangeCredentionals
+ * replaces rememberedAccount, fills the fields and recomputes both buttons by the same rules.
+ * The HidePasswordOnEmptyListener and the password visibility toggle are attached to the
  * password field.
  */
 package com.elberex.authorization.screens.login_screen
@@ -33,16 +33,23 @@
         loginActionsListener: LoginActionsListener
 ) : ComponentHolder(itemView), CredentionalsLoginPassword {
 
-    private val hidePasswordOnEmptyListener = HidePasswordOnEmptyListener(
-            itemView.findViewById<ElberexEditText>(R.id.password))
+    private val loginField = itemView.findViewById<ElberexEditText>(R.id.login)
+    private val passwordField = itemView.findViewById<ElberexEditText>(R.id.password)
+    private val enterButton = itemView.findViewById<ElberexButtonView>(R.id.enter)
+    private val saveCheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.save)
+    private val biometricButton = itemView.findViewById<TextView>(R.id.biometric_enter)
+
+    private val hidePasswordOnEmptyListener = HidePasswordOnEmptyListener(passwordField)
 
     private val doneActionListener = DoneActionListener(itemView)
+
+    private class RememberedAccount(val login: String, val useBiometric: Boolean)
+
     /**
-     * Both stay null until onChangeCredentionals runs; while storedLogin is null, every text
-     * change hides the biometric button.
+     * Null until onChangeCredentionals passes a non-empty login; while it is null, the biometric
+     * button is hidden on every update.
      */
-    private var storedLogin: String? = null
-    private var useBiometric: Boolean? = null
+    private var rememberedAccount: RememberedAccount? = null
 
 
     private val enterButtonTextWatcher = object : TextWatcher {
@@ -55,51 +62,35 @@
 
         override fun onTextChanged(s: CharSequence, start: Int,
                                    before: Int, count: Int) {
-            itemView.findViewById<ElberexButtonView>(R.id.enter).isEnabled = !StringUtils.isEmpty(
-                    itemView.findViewById<ElberexEditText>(R.id.login).text.toString())
-                    && !StringUtils.isEmpty(itemView.findViewById<ElberexEditText>(R.id.password).text.toString())
-            // For example, with storedLogin "user1" and useBiometric true, typing "user" hides the
-            // button and completing "user1" shows it again. A null or false useBiometric always
-            // hides it.
-            storedLogin?.let {
-                if ((it == itemView.findViewById<ElberexEditText>(R.id.login).text.toString()) && useBiometric == true) {
-                    showBiometricBtn()
-                } else {
-                    hideBiometricBtn()
-                }
-            } ?: hideBiometricBtn()
-
-
+            updateButtons()
         }
 
     }
 
     init {
-        itemView.findViewById<ElberexButtonView>(R.id.enter).setOnClickListener(
+        enterButton.setOnClickListener(
                 EnterClickListener(loginActionsListener, itemView))
 
-        itemView.findViewById<AppCompatCheckBox>(R.id.save).setOnClickListener(
+        saveCheckBox.setOnClickListener(
                 SaveClickListener(loginActionsListener, itemView))
 
         // The same watcher is attached to both fields, so a change in either field updates the
         // enter and biometric buttons.
-        itemView.findViewById<ElberexEditText>(R.id.login).addTextChangedListener(enterButtonTextWatcher)
-        itemView.findViewById<ElberexEditText>(R.id.login).clearable()
-        itemView.findViewById<ElberexEditText>(R.id.password).addTextChangedListener(enterButtonTextWatcher)
-        itemView.findViewById<ElberexEditText>(R.id.password).addTextChangedListener(hidePasswordOnEmptyListener)
-        itemView.findViewById<ElberexEditText>(R.id.password).setOnEditorActionListener(doneActionListener)
-        itemView.findViewById<ElberexEditText>(R.id.password).passwordToggle()
+        loginField.addTextChangedListener(enterButtonTextWatcher)
+        loginField.clearable()
+        passwordField.addTextChangedListener(enterButtonTextWatcher)
+        passwordField.addTextChangedListener(hidePasswordOnEmptyListener)
+        passwordField.setOnEditorActionListener(doneActionListener)
+        passwordField.passwordToggle()
 
         itemView.findViewById<TextView>(R.id.restore).text = itemView.context.string(
                 R.string.auth_recover_password_button).makeLink()
         itemView.findViewById<TextView>(R.id.restore).setOnClickListener(
                 RestoreClickListener(loginActionsListener))
 
-        // Sends the login currently typed in the field, which may differ from storedLogin.
-        itemView.findViewById<TextView>(R.id.biometric_enter).setOnClickListener {
-            loginActionsListener.biometricAuthClick(
-                    itemView.findViewById<ElberexEditText>(R.id.login).text.toString())
-
+        // Sends the login currently typed in the field, not the one kept in rememberedAccount.
+        biometricButton.setOnClickListener {
+            loginActionsListener.biometricAuthClick(loginField.text.toString())
         }
     }
 
@@ -110,14 +101,30 @@
                                        checked: Boolean, useBiometric: Boolean?) {
         // Called before the fields are filled, with whether the incoming password is empty.
         hidePasswordOnEmptyListener.showActionOnce(password.isEmpty())
-        itemView.findViewById<ElberexEditText>(R.id.login).setText(login)
-        itemView.findViewById<ElberexEditText>(R.id.password).setText(password)
-        itemView.findViewById<AppCompatCheckBox>(R.id.save).isChecked = checked
-        // Set directly here as well, with the same rule the watcher applies: both values must be
-        // non-empty.
-        itemView.findViewById<ElberexButtonView>(R.id.enter).isEnabled = login.isNotEmpty() && password.isNotEmpty()
-        this.storedLogin = login
-        this.useBiometric = useBiometric
+        // Replaced before the fields are filled, because setText already triggers the watcher.
+        rememberedAccount = if (login.isEmpty()) null else RememberedAccount(login, useBiometric == true)
+        loginField.setText(login)
+        passwordField.setText(password)
+        saveCheckBox.isChecked = checked
+        updateButtons()
+    }
+
+    /**
+     * Recomputes the enter and biometric buttons from the field texts and rememberedAccount.
+     * For example, with a remembered "user1" that uses biometrics, typing "user" hides the
+     * biometric button and completing "user1" shows it again.
+     */
+    private fun updateButtons() {
+        val typedLogin = loginField.text.toString()
+        val typedPassword = passwordField.text.toString()
+        enterButton.isEnabled = !StringUtils.isEmpty(typedLogin) && !StringUtils.isEmpty(typedPassword)
+
+        val account = rememberedAccount
+        if (account != null && account.useBiometric && account.login == typedLogin) {
+            showBiometricBtn()
+        } else {
+            hideBiometricBtn()
+        }
     }
 
     override fun hidePassword() {
@@ -126,11 +133,11 @@
 
 
     override fun hideBiometricBtn() {
-        itemView.findViewById<TextView>(R.id.biometric_enter).visibility = View.GONE
+        biometricButton.visibility = View.GONE
     }
 
     override fun showBiometricBtn() {
-        itemView.findViewById<TextView>(R.id.biometric_enter).visibility = View.VISIBLE
+        biometricButton.visibility = View.VISIBLE
     }
 
 
